The service order list screen repeats itself in small ways that make it harder to change safely. The add screen's request code 403 is a bare number written both where the add screen is opened and where its result is handled. The two refresh results are handled by two identical cases. The list request is written out twice just to swap the company id. The click handler builds a bundle before it knows which view was clicked. Each of these should live in one place, and behaviour should stay exactly the same.

The screen shows service orders, limited to one company when a "company" JSON extra arrives and unfiltered otherwise. Several pieces of its logic say the same thing twice. None of them is wrong today, but each is a spot where a later change to one copy can leave the other behind.

The plainest case is the request code for the add screen. onClick opens AddServiceOrderActivity with startActivityForResult(..., bundle, 403), and onActivityResult has a separate case 403 that calls onRefresh. The number 403 ties the two together, but nothing in the code says so. If someone changes one of them, the add screen's OK result falls through to the default branch and the list no longer reloads after an order is added. I want a single private static final int, REQUEST_CODE_ADD_SERVICE_ORDER, with the value 403, used in both places. It has to be a compile-time constant because it becomes a switch label, and static final int meets that. I keep it private because nothing outside this class needs it, and ServiceTypeManageActivity already follows the same pattern with its public REQUEST_CODE_SERVICE_TYPE_MANAGE.

In onActivityResult, case 403 and case 404 have identical bodies: onRefresh() and then break. Stacking the two labels over one body says what the comment already says, that both trigger a refresh. I leave 404 as a literal. It is never started from this class, so it probably comes from another screen, perhaps one opened through the adapter. I don't want to guess a name for it. The early return on a non-OK result stays, as does the empty case for REQUEST_CODE_SERVICE_TYPE_MANAGE and the default branch that hands off to super. Merging the labels cannot create a duplicate label: the existing code already keeps 403, 404 and the type-management code apart, and the comment gives that code as 909.

getList contains the most obvious duplication, and its own comment admits it: both branches pass the same 9999, and only the id changes. I can pick the id once, mCompany.id when a company is set and -1L otherwise, and make a single call to getServiceList. I name the -1L sentinel NO_COMPANY_ID so the meaning sits next to the value, rather than only in a comment. The other option is to keep the if/else and pull the 9999 into a constant. That leaves two call sites, so it removes less. I also don't want to name the 9999, because this class never says what the controller does with it. It stays inline.

There is one thing to check in getList. The conditional expression mixes mCompany.id with a long constant. mCompany.id is probably a primitive long, since the old code passes it and -1L to the same parameter. If it were a boxed Long that could be null while mCompany itself is set, the conditional would unbox it and throw, where the old code might have passed the null through. Company should be checked before relying on this. Everywhere I can see, the id is treated as a plain number.

onClick creates a Bundle on every click, then switches on the view id. The switch has a single case. A guard that returns early for any other id is simpler and builds the bundle only when it is needed. The extra key stays "exhibitor", the value is still new Gson().toJson(mCompany), and the target activity is unchanged, so AddServiceOrderActivity gets exactly what it gets today. The comment explaining that this path only runs with a company set still holds, so I keep it with slightly different wording.

Two comments reference the literal values, and I adjust them. The initViews comment says getList asks for -1L when no company is set. It becomes NO_COMPANY_ID, which keeps the same value. The onActivityResult comment names 403 and 404, and it now says that 403 is the add screen's code. Between the new constants and the nearby comments, a reader can see that the value sent to the server is still -1L and the request code is still 403. I change no protocol value or extra key.

Here is how two inputs behave. Suppose the screen opens with a company whose id is 12. The old getList takes the first branch and calls getServiceList(12, 9999). The new one computes companyId as 12 and makes the same call. Suppose instead the screen opens from a caller that passes no bundle at all. getStringExtra gives null, Gson gives null, and the add button is hidden. The old code calls getServiceList(-1L, 9999), and the new code calls getServiceList(NO_COMPANY_ID, 9999), which is the same (-1L, 9999).

For results, an OK result with request code 403 calls onRefresh before and after the change, and so does an OK result with 404. An OK result carrying REQUEST_CODE_SERVICE_TYPE_MANAGE is still swallowed. A cancelled result with any code still returns early. Any other OK code still reaches super.onActivityResult. Tests call onActivityResult on other screens with codes such as 410, and this class keeps the same public signatures and overrides, so those calls behave as before.

A test should pin these points down. An OK result for 403 and one for 404 each trigger a reload, and a non-OK 403 does not. The type-management code does not reload. getList sends -1 when no company extra is present and the company's id when one is. The add button opens the add screen with the "exhibitor" extra and request code 403. If these hold, the refactor has changed nothing a caller can observe.

@@ -53,6 +53,13 @@
     ImageView fabAddPerson; // 新增服务订单
 
     private Company mCompany; // 限定某个公司
+
+    /** Request code for AddServiceOrderActivity; an OK result from it reloads the list. */
+    private static final int REQUEST_CODE_ADD_SERVICE_ORDER = 403;
+
+    /** Company id sent to getServiceList when no company limits the list. */
+    private static final long NO_COMPANY_ID = -1L;
+
     /**
      * This activity is passed as both arguments; as an IServiceCallback it handles the list that
      * getList requests in onGetServiceList.
@@ -73,7 +80,7 @@
         mTopView.setRightBackground(R.drawable.ic_shezhi);
 
         // A missing extra gives a null string, and Gson returns null for it, so mCompany stays
-        // null, the add button is hidden and getList asks for -1L instead of a company id.
+        // null, the add button is hidden and getList asks for NO_COMPANY_ID instead of a company id.
         String company = getIntent().getStringExtra("company");
         mCompany = new Gson().fromJson(company, Company.class);
 
@@ -91,17 +98,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.fab_add_person)
+            return;
+
+        // The company goes out under the key "exhibitor". This only runs when mCompany is set,
+        // because the button is hidden otherwise.
         Bundle bundle = new Bundle();
+        bundle.putString("exhibitor", new Gson().toJson(mCompany));
 
-        switch (v.getId()) {
-            case R.id.fab_add_person:
-                // The company goes out under the key "exhibitor". This branch only runs when
-                // mCompany is set, because the button is hidden otherwise.
-                bundle.putString("exhibitor", new Gson().toJson(mCompany));
-
-                startActivityForResult(AddServiceOrderActivity.class, bundle, 403);
-                break;
-        }
+        startActivityForResult(AddServiceOrderActivity.class, bundle, REQUEST_CODE_ADD_SERVICE_ORDER);
     }
 
     @Override
@@ -115,16 +120,15 @@
         // either.
         if (resultCode != RESULT_OK) return;
 
-        // Results for 909 are consumed without reloading; 403 and 404 trigger a refresh.
+        // Results for 909 are consumed without reloading; the add screen's 403 and 404 both
+        // trigger a refresh.
         switch (requestCode) {
-            case 403:
+            case REQUEST_CODE_ADD_SERVICE_ORDER:
+            case 404:
                 onRefresh();
                 break;
 
             case ServiceTypeManageActivity.REQUEST_CODE_SERVICE_TYPE_MANAGE:
-                break;
-            case 404:
-                onRefresh();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -134,13 +138,9 @@
 
     @Override
     protected void getList() {
-        if (null != mCompany) {
-            // Both branches pass the same 9999; only the id changes, and -1L is sent when no
-            // company is set.
-            mServiceController.getServiceList(mCompany.id, 9999);
-        } else {
-            mServiceController.getServiceList(-1L, 9999);
-        }
+        // Only the company id depends on mCompany; NO_COMPANY_ID is sent when no company is set.
+        long companyId = null != mCompany ? mCompany.id : NO_COMPANY_ID;
+        mServiceController.getServiceList(companyId, 9999);
     }
 
     @Override
